The TURN server address that calls use is always built with port 3478 written straight into it. Every other server setting in the app, such as the IM port and the app server port, has its own value for each environment: debug, test, grey release (huidu) and release. As things stand, moving the TURN service to another port in a single environment means changing the port for every build. I want the TURN port set per environment, in the same way as the IM ports. Addresses that belong to no known environment should fall back to the release setting. The address produced today must not change.

Config builds the TURN address by joining "turn:", ROUTE_IP and the fixed text ":3478". ROUTE_IP comes from AppUtil.getInterfaceRouteAddress(), which returns a bare route host such as Config.TEST_ROUTE_URL. The host part therefore already follows the selected environment, but the port part never does. The IM and app server ports each come in four variants, so the TURN port is the odd one out. It is the only port that a maintainer cannot change for one environment without changing it for all of them.

The usual pattern here is a group of per-environment constants that AppUtil chooses from, as with AppUtil.getIMPort() and IM_*_SERVER_PORT. Following it fully would mean a new AppUtil method, and that work belongs to another class. Config can already tell which environment it is in from the values it has. ROUTE_IP is one of the four *_ROUTE_URL constants whenever AppUtil picks a known environment. So I compare ROUTE_IP with DEBUG_ROUTE_URL, TEST_ROUTE_URL and HUIDU_ROUTE_URL in turn and take the matching ICE_*_SERVER_PORT. Anything else, including RELEASE_ROUTE_URL itself, uses ICE_RELEASE_SERVER_PORT. The fallback goes to release because an unknown route address most likely points at production, and the release port is the safest guess there.

The new constants sit right after the IM port block, and I give them the same names and comments as that block: ICE_DEBUG_SERVER_PORT, ICE_HUIDU_SERVER_PORT, ICE_TEST_SERVER_PORT and ICE_RELEASE_SERVER_PORT. All four start at 3478, so the address every build produces stays exactly as it is. The chosen value is exposed as ICE_SERVER_PORT, which code outside Config can also read. ICE_ADDRESS then becomes "turn:" + ROUTE_IP + ":" + ICE_SERVER_PORT. These port values carry no leading colon, unlike the APP_*_SERVER_PORT strings, so the colon stays in the address expression. I keep them as ints to match the IM ports.

Initialization order matters in an interface, because fields are set in the order they appear. ROUTE_IP is declared near the top, well before the new selection, so it is already set when the comparison runs. The ICE_*_SERVER_PORT values and the *_ROUTE_URL strings are compile-time constants, so order does not affect them at all. I call equals on the route constants and not on ROUTE_IP. If AppUtil ever returns null, the comparisons are simply false and the release port is used. The address then reads "turn:null:3478", which is the same string the current expression gives for a null route.

Take an example where ROUTE_IP equals TEST_ROUTE_URL. Today ICE_ADDRESS is "turn:" followed by that host and ":3478". With the new selection the second comparison matches, ICE_SERVER_PORT is ICE_TEST_SERVER_PORT, which is 3478, and the string comes out identical. Now suppose a maintainer later sets ICE_TEST_SERVER_PORT to 5349. Test builds then get "turn:<test route>:5349", while debug, huidu and release builds still end in ":3478". A hand-entered route that matches no constant also ends in ":3478", because it takes the release port.

One edge case is that two environments may share a route host. That does not happen with the current values, because the four route constants are all different. If it ever happens, the first match in the chain wins: debug, then test, then huidu. I mention this in the javadoc on ICE_SERVER_PORT so it does not come as a surprise. ICE_USERNAME and ICE_PASSWORD are not part of this work, and I leave them alone.

The header comment currently says that ICE_ADDRESS is built from the AppUtil values, and it lists the computed fields. I extend it to say that ICE_SERVER_PORT is chosen by matching ROUTE_IP against the route constants, and that ICE_ADDRESS uses it. Its statement that computed fields are evaluated once, when Config is first initialized, holds for the new field as well. Nothing else in the file refers to the TURN port, and callers that read ICE_ADDRESS still get a String in the same form.

A test should fix ICE_ADDRESS to the exact current string for each known route with the default ports. It should also check that an unknown route and a null route both resolve to ICE_RELEASE_SERVER_PORT. Because Config is read once per process, these cases are best checked against the selection expression with controlled route values, not by reloading the interface.

@@ -3,7 +3,9 @@
  * templates and environment type codes. Most host and port values are fixed literals, while IP,
  * ROUTE_IP, IM_SERVER_PORT, APP_SERVER_PORT and the help-center address come from AppUtil.
  * IM_SERVER_HOST, APP_SERVER_HOST, ICE_ADDRESS and the two agreement URLs are built from those
- * values. None of the computed fields are compile-time constants, so each is evaluated once, when
+ * values. ICE_SERVER_PORT is chosen among the ICE_*_SERVER_PORT values by matching ROUTE_IP
+ * against the *_ROUTE_URL constants, and ICE_ADDRESS uses it. None of the computed fields are
+ * compile-time constants, so each is evaluated once, when
  * Config is first initialized, and later changes inside AppUtil are not seen.
  */
 package com.prinelio.chat.app;
@@ -52,6 +54,12 @@
     int IM_TEST_SERVER_PORT = 80; //测试端口
     int IM_RELEASE_SERVER_PORT = 80;//正式服端口
 
+
+    int ICE_DEBUG_SERVER_PORT = 3478; //debug 端口
+    int ICE_HUIDU_SERVER_PORT = 3478; //灰度端口
+    int ICE_TEST_SERVER_PORT = 3478; //测试端口
+    int ICE_RELEASE_SERVER_PORT = 3478;//正式服端口
+
     String DEBUG_HELP_ADDRESS = "http://192.168.0.143:8088";
     String TEST_HELP_ADDRESS = "http://203.0.113.4:8088";
     String ONLINE_HELP_ADDRESS = "http://203.0.113.4:8088";
@@ -68,7 +76,21 @@
     String APP_SERVER_HOST = Config.IP + Config.APP_SERVER_PORT;
 
 
-    String ICE_ADDRESS = "turn:" + Config.ROUTE_IP + ":3478";
+    /**
+     * TURN port for the environment ROUTE_IP points at. ROUTE_IP is compared with the debug, test
+     * and huidu route constants in that order, and the first match wins; a route that matches none
+     * of them (release, a hand-entered address or null) falls back to the release port.
+     */
+    int ICE_SERVER_PORT = Config.DEBUG_ROUTE_URL.equals(Config.ROUTE_IP) ? Config.ICE_DEBUG_SERVER_PORT
+            : Config.TEST_ROUTE_URL.equals(Config.ROUTE_IP) ? Config.ICE_TEST_SERVER_PORT
+            : Config.HUIDU_ROUTE_URL.equals(Config.ROUTE_IP) ? Config.ICE_HUIDU_SERVER_PORT
+            : Config.ICE_RELEASE_SERVER_PORT;
+
+    /**
+     * Unlike the APP_*_SERVER_PORT strings, ICE_SERVER_PORT is a bare number, so the colon is
+     * written here.
+     */
+    String ICE_ADDRESS = "turn:" + Config.ROUTE_IP + ":" + Config.ICE_SERVER_PORT;
     String ICE_USERNAME = "ICE_USERNAME_PLACEHOLDER";
     String ICE_PASSWORD = "ICE_PASSWORD_PLACEHOLDER";
 
